The ad banner on the peripheral picker decides whether it should be shown only once, when the screen is first created. If the ad setting changes while the screen is still around, for example after an upgrade started from the Pro dialog, the banner keeps its old state when the user comes back. A banner that should have disappeared stays visible, and tapping it still opens the ad and starts the ThingspeakTask. The banner should follow the current ad setting whenever the screen is shown, and a stale tap should do nothing but hide it.

Today the banner container is handled inside initViews. It asks myApp.isAdsEnabled() and, when ads are off, looks up ll_banner and sets the container to GONE. initViews runs only from onCreate, so the decision is made exactly once per activity instance. Nothing touches the banner again. If the user leaves and comes back, onCreate does not run again, and the layout keeps whatever visibility it had at creation.

The ad setting is probably not fixed for the life of the screen. This activity itself opens AppPromotion.showGoProDialog when a level-0 user taps a Pro-only device. That dialog most likely leads to an upgrade flow outside this screen, and after a successful upgrade the user returns here with the activity merely paused and resumed. In that case isAdsEnabled() probably now answers false, but the banner the user sees is still the one decided under the old setting.

The stale banner is also clickable. onBanner_click does not look at the ad setting at all. It checks only NetworkUtil.isNetworkAvailable, then calls openAdIfEnabled and starts a ThingspeakTask with ChannelData.getDefault() and 100. So a user who no longer should see ads can still tap the banner and trigger the network task.

Here is a concrete case. Ads are enabled when the screen opens, so the banner stays VISIBLE. The user leaves, ads become disabled, and the user returns. Under the present code the banner is still VISIBLE. A tap with network available calls openAdIfEnabled, which is probably a no-op now, and still executes the ThingspeakTask. Under the new code, onResume re-reads the setting and sets the banner to GONE. If a stale tap still gets through, onBanner_click sees isAdsEnabled() is not true, hides the banner and returns before the network check, so no toast, ad or task follows. When ads are disabled from the start, both versions hide the banner during creation and nothing visible changes.

The fix moves the visibility decision into its own method, updateBannerVisibility, and calls it from both initViews and a new onResume override. Keeping the call in initViews means the banner already has its correct state when onCreate finishes, exactly as it does now. onResume then re-applies the setting every time the screen returns to the foreground. The method also sets the container back to VISIBLE when ads are enabled, so the banner tracks the setting in both directions instead of only ever hiding. The existing layout presumably starts the container visible, since the current code only ever hides it, so VISIBLE is the natural "on" state.

I considered checking only in onBanner_click and leaving creation-time logic alone. That would stop the stray task, but the user would still see a banner that should not be there, which is the more visible half of the problem. I also considered re-running initViews from onResume. That would reassign lv and myApp for no reason and mix view lookup with state refresh, so a separate method is cleaner. To avoid calling findViewById on every resume, the container is stored in a new ll_banner field next to lv, looked up once in initViews.

The ordering matters. updateBannerVisibility reads myApp, so initViews has to assign myApp before calling it. The new order in initViews is lv, then ll_banner, then myApp, then the visibility call. onResume always runs after onCreate, so by then both myApp and ll_banner are set. The guard in onBanner_click uses the myApp field rather than the local Myapp app that the method fetches later. Both refer to the same application object, so the check agrees with what openAdIfEnabled would see.

Several comments become false or incomplete and need updating. The class header describes the lifecycle and gets a sentence saying that onResume re-applies the ad setting to the banner. The initViews comment says it hides the banner when ads are disabled, and now it should point to updateBannerVisibility and mention the new field. The onBanner_click comment should say that a tap with ads disabled only hides the banner.

The rest of the screen is untouched. The device list, the click position mapping, selectDevice, and the Pro check all stay as they are, and so does the RESULT_CANCELED default set in onCreate. The caller that starts this screen with startActivityForResult still gets the same DeviceType extra and result codes. The change only affects the banner and what a banner tap does when ads are off.

A test should pin down four things. Creating the activity with ads disabled leaves ll_banner GONE, and with ads enabled leaves it VISIBLE. Flipping the ad setting while the activity is paused and then resuming it updates the visibility in that direction. Calling onBanner_click while ads are disabled starts no ThingspeakTask and shows no toast, even when the network check would fail.

@@ -3,7 +3,8 @@
  * activity that started this one. onCreate binds the views, fills m_item through loadDevices and
  * addDevice, and attaches a FunctionAdapter over that list. A tap goes to selectDevice, which
  * either shows a Pro upsell dialog or returns a result bundle and closes the screen. The result
- * stays RESULT_CANCELED unless the user picks an item they are allowed to use.
+ * stays RESULT_CANCELED unless the user picks an item they are allowed to use. onResume re-applies
+ * the current ad setting to the banner, since it can change while the screen is in the background.
  */
 package com.norritec.function;
 
@@ -35,6 +36,11 @@
 public class Activity_function extends BaseActivity {
     Myapp myApp;
     ListView lv;
+    /**
+     * The ad banner container, looked up once in initViews and shown or hidden by
+     * updateBannerVisibility.
+     */
+    LinearLayout ll_banner;
     /**
      * Backs the adapter directly, so the click position passed to selectDevice indexes this list
      * and must match the order that loadDevices builds.
@@ -77,14 +83,26 @@
 
     /**
      * Must run before selectDevice can work, because it sets myApp; it also sets lv, which
-     * onCreate uses afterwards. When ads are disabled it hides the banner container.
+     * onCreate uses afterwards, and ll_banner. The banner's first state is applied here through
+     * updateBannerVisibility, and onResume applies it again whenever the screen comes back.
      */
     public void initViews() {
         lv = findViewById(R.id.lv);
+        ll_banner = findViewById(R.id.ll_banner);
         myApp = (Myapp) getApplication();
+        updateBannerVisibility();
+    }
+
+    /**
+     * Shows the banner container while ads are enabled and hides it otherwise. The ad setting can
+     * change while this screen is paused (for example after an upgrade started from the Pro
+     * dialog), so it is read again each time instead of only once in onCreate.
+     */
+    public void updateBannerVisibility() {
         if (myApp.isAdsEnabled() != true) {
-            LinearLayout ll = findViewById(R.id.ll_banner);
-            ll.setVisibility(View.GONE);
+            ll_banner.setVisibility(View.GONE);
+        } else {
+            ll_banner.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,10 +131,16 @@
     }
 
     /**
-     * With no network connection it only shows a toast. Otherwise it asks Myapp to open its ad and
-     * starts a ThingspeakTask with the default channel.
+     * If ads are no longer enabled it only hides the banner. With no network connection it only
+     * shows a toast. Otherwise it asks Myapp to open its ad and starts a ThingspeakTask with the
+     * default channel.
      */
     public void onBanner_click(View view) {
+        if (myApp.isAdsEnabled() != true) {
+            // The banner can still be on screen if ads were turned off after it was last refreshed.
+            updateBannerVisibility();
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(context) == false) {
             Toast.makeText(context, context.getString(R.string.NO_INTERNET), Toast.LENGTH_SHORT).show();
             return;
@@ -159,4 +183,12 @@
 
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad setting may have changed while this screen was in the background, so the banner
+        // is brought in line with it every time the screen is shown again.
+        updateBannerVisibility();
+    }
 }
